When one of the mod's feature factories fails during registry setup, nothing in the error says which feature broke. Every entry is registered as a bare method reference, so an exception from inside a factory, or from a feature class's static setup, escapes as it is. It carries no registry id, and the ids are easy to mix up, such as cole_or, cole_ore and youtube_stone_cole_ore. The failure should name the full id of the feature that could not be built and keep the original cause attached. Ids, registration order and the registered instances should stay as they are.

Today each constant in this class is built by passing a registry name and a method reference, such as ColeOrFeature::feature, straight to REGISTRY.register. The DeferredRegister stores the reference and calls it only later, when the register fires during registry setup. By then the static initialiser of this class finished long ago, and the call happens deep inside Forge's registration handling. If a factory throws, the exception comes up from the factory's own frames. Nothing on the way adds the name the entry was registered under.

That gap matters here more than in most registers. Several ids are close enough to confuse, and some names do not match the package their factory lives in. cole_or, cole_ore and youtube_stone_cole_ore are three different entries with three different classes. touch_sprouting_dirt comes from the ores package while touch_sprouting_grass comes from plants. A stack trace that points into, say, ColeOrFeature does not tell the reader which registry id was being built. It also leaves them to work back from class to name by reading this file. The error should say "yt_dimension_mod:cole_or" outright.

The cause is that the supplier handed to the register is the raw factory, so there is no point between Forge and the factory that knows the name. The fix is to put such a point back. A private static helper in this class takes the name and the factory and registers a lambda. When the register fires, that lambda calls the factory inside a try block. A RuntimeException from the factory is rethrown as an IllegalStateException whose message is "Could not create feature yt_dimension_mod:" followed by the name, with the original exception as its cause. The helper returns exactly what REGISTRY.register returns, a RegistryObject<Feature<?>>. Every constant keeps its type, its name and its position in the file, and only the right-hand side of each declaration changes from REGISTRY.register(...) to register(...).

I also catch ExceptionInInitializerError. Calling a static feature() method is what first initialises each feature class. If that class's static setup fails, the JVM wraps the failure in that error, not in a RuntimeException. This is probably the most likely way a factory blows up, since feature classes tend to build blocks, configs and placement data in static state. I do not catch Error broadly. An OutOfMemoryError or a linkage problem that is not tied to one entry should keep propagating as it is, and turning those into an IllegalStateException would hide what they are.

I weighed a few other shapes. One is to put a try block inside each feature class's feature() method. That spreads the same code across thirty-odd sibling classes, and none of them know the registry name they are bound to, which only this class decides. Another is to catch the failure further out, around the whole registration pass in the main mod class. At that level the name is gone again, because the register is attached there with a single REGISTRY.register(bus) call. The only place that holds both the name and the factory is the line in this class that pairs them, so the wrapping belongs here.

I thought about also rejecting a null return from a factory, and left it out on purpose. Forge's registry probably already refuses null entries with a message that names the key. Adding a second check here would handle something that is most likely handled already, and would make a null report in two different shapes depending on which check runs first.

Duplicate names stay exactly as they are now. The helper calls REGISTRY.register eagerly, as the current lines do. A repeated name therefore still fails when the entry is added, during this class's static initialisation, so the javadoc above TOXIC_DIAMOND_ORE stays true. The lazy part is only the lambda's body, which runs when the register fires. The comment on REGISTRY about attaching it to the mod event bus before registry events fire also still holds: the helper changes nothing about when or whether entries exist, and get() on a RegistryObject behaves as before.

On types: REGISTRY.register is generic in the entry type and takes a supplier of some subtype of it. The helper's parameter is Supplier<? extends Feature<?>>, so every existing method reference fits it as it already fits register. The lambda passed on to REGISTRY.register returns Feature<?>, and the returned RegistryObject<Feature<?>> matches the declared field type. The feature instance the register stores is the very object the factory returned, not a copy or a proxy. So the closing javadoc's promise still holds: every later get() returns that same registered instance. I extend that comment with one sentence about the new failure message so it describes the whole behaviour.

The helper is declared at the bottom of the class, after the last constant. Static methods can be called from field initialisers regardless of where they sit. What matters is that REGISTRY is the first field and has already been assigned when the first call to the helper runs, and that stays so because REGISTRY's declaration is untouched at the top. The only new import is java.util.function.Supplier, which goes at the head of the import block, as the imports are sorted.

Take cole_or as a worked example. Suppose ColeOrFeature's static setup throws an IllegalArgumentException. Today the first call to ColeOrFeature.feature() when the register fires raises ExceptionInInitializerError with that exception as its cause. It escapes through the register with nothing that says cole_or. With the helper, the same call raises an IllegalStateException reading "Could not create feature yt_dimension_mod:cole_or". Its cause is the ExceptionInInitializerError, which in turn holds the original IllegalArgumentException, so no detail is lost. If instead the factory for cole_ore fails, the message says yt_dimension_mod:cole_ore, and the two can no longer be confused.

When nothing fails, the observable result is identical. The test that resolves COLE_OR against ForgeRegistries.FEATURES gets the same feature under the same id yt_dimension_mod:cole_or. Registration order and the set of ids do not move, so saved worlds and data packs that refer to these ids are unaffected.

A test should pin down two things. First, every constant still resolves after registration and carries the id equal to its field name in lower case, so the rewrite of the thirty-six declarations has not swapped a name or a factory. Second, a factory that throws yields an IllegalStateException whose message contains the full yt_dimension_mod: id and whose cause is the original throwable. Since the helper is private, that second check probably goes through a small test-only factory registered on a throwaway register, or through reflection, rather than breaking one of the real feature classes.

@@ -8,6 +8,8 @@
  * registry name is its field name in lower case.
  */
 package net.mcreator.ytdimensionmod.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.ytdimensionmod.world.features.ColeGainsFeature;
 import net.mcreator.ytdimensionmod.world.features.GlitchesFeature;
@@ -65,70 +67,88 @@
 	 * Lake feature from the lakes package. The path toxic_waste is also used by a fluid and a
 	 * fluid type, but those live in other registries, so the ids do not clash.
 	 */
-	public static final RegistryObject<Feature<?>> TOXIC_WASTE = REGISTRY.register("toxic_waste", ToxicWasteFeature::feature);
+	public static final RegistryObject<Feature<?>> TOXIC_WASTE = register("toxic_waste", ToxicWasteFeature::feature);
 	/**
 	 * Each name must be unique within this register; registering the same name twice fails when
 	 * the entry is added.
 	 */
-	public static final RegistryObject<Feature<?>> TOXIC_DIAMOND_ORE = REGISTRY.register("toxic_diamond_ore", ToxicDiamondOreFeature::feature);
-	public static final RegistryObject<Feature<?>> JEMERALD_ORE = REGISTRY.register("jemerald_ore", JemeraldOreFeature::feature);
-	public static final RegistryObject<Feature<?>> GRAS = REGISTRY.register("gras", GrasFeature::feature);
-	public static final RegistryObject<Feature<?>> DIMOND_ORE = REGISTRY.register("dimond_ore", DimondOreFeature::feature);
+	public static final RegistryObject<Feature<?>> TOXIC_DIAMOND_ORE = register("toxic_diamond_ore", ToxicDiamondOreFeature::feature);
+	public static final RegistryObject<Feature<?>> JEMERALD_ORE = register("jemerald_ore", JemeraldOreFeature::feature);
+	public static final RegistryObject<Feature<?>> GRAS = register("gras", GrasFeature::feature);
+	public static final RegistryObject<Feature<?>> DIMOND_ORE = register("dimond_ore", DimondOreFeature::feature);
 	/**
 	 * cole_or and cole_ore below are separate ids backed by different classes, ColeOrFeature and
 	 * ColeOreFeature, so changing one leaves the other untouched.
 	 */
-	public static final RegistryObject<Feature<?>> COLE_OR = REGISTRY.register("cole_or", ColeOrFeature::feature);
-	public static final RegistryObject<Feature<?>> URN_OR = REGISTRY.register("urn_or", UrnOrFeature::feature);
-	public static final RegistryObject<Feature<?>> DOLG_OR = REGISTRY.register("dolg_or", DolgOrFeature::feature);
-	public static final RegistryObject<Feature<?>> LUPES_OR = REGISTRY.register("lupes_or", LupesOrFeature::feature);
-	public static final RegistryObject<Feature<?>> ARMSTRONG_OR = REGISTRY.register("armstrong_or", ArmstrongOrFeature::feature);
-	public static final RegistryObject<Feature<?>> REDISH_ORANGE_STONE_OR = REGISTRY.register("redish_orange_stone_or", RedishOrangeStoneOrFeature::feature);
+	public static final RegistryObject<Feature<?>> COLE_OR = register("cole_or", ColeOrFeature::feature);
+	public static final RegistryObject<Feature<?>> URN_OR = register("urn_or", UrnOrFeature::feature);
+	public static final RegistryObject<Feature<?>> DOLG_OR = register("dolg_or", DolgOrFeature::feature);
+	public static final RegistryObject<Feature<?>> LUPES_OR = register("lupes_or", LupesOrFeature::feature);
+	public static final RegistryObject<Feature<?>> ARMSTRONG_OR = register("armstrong_or", ArmstrongOrFeature::feature);
+	public static final RegistryObject<Feature<?>> REDISH_ORANGE_STONE_OR = register("redish_orange_stone_or", RedishOrangeStoneOrFeature::feature);
 	/**
 	 * GlitchesFeature, like ColeGainsFeature further down, comes from the features package itself
 	 * rather than from ores, plants or lakes.
 	 */
-	public static final RegistryObject<Feature<?>> GLITCHES = REGISTRY.register("glitches", GlitchesFeature::feature);
+	public static final RegistryObject<Feature<?>> GLITCHES = register("glitches", GlitchesFeature::feature);
 	/**
 	 * From here through aliium, the factories come from the plants package.
 	 */
-	public static final RegistryObject<Feature<?>> POPY = REGISTRY.register("popy", PopyFeature::feature);
-	public static final RegistryObject<Feature<?>> DANDELION = REGISTRY.register("dandelion", DandelionFeature::feature);
-	public static final RegistryObject<Feature<?>> LILI_OPH_THE_PLAINS = REGISTRY.register("lili_oph_the_plains", LiliOphThePlainsFeature::feature);
-	public static final RegistryObject<Feature<?>> REDISH_TULP = REGISTRY.register("redish_tulp", RedishTulpFeature::feature);
-	public static final RegistryObject<Feature<?>> ALIIUM = REGISTRY.register("aliium", AliiumFeature::feature);
+	public static final RegistryObject<Feature<?>> POPY = register("popy", PopyFeature::feature);
+	public static final RegistryObject<Feature<?>> DANDELION = register("dandelion", DandelionFeature::feature);
+	public static final RegistryObject<Feature<?>> LILI_OPH_THE_PLAINS = register("lili_oph_the_plains", LiliOphThePlainsFeature::feature);
+	public static final RegistryObject<Feature<?>> REDISH_TULP = register("redish_tulp", RedishTulpFeature::feature);
+	public static final RegistryObject<Feature<?>> ALIIUM = register("aliium", AliiumFeature::feature);
 	/**
 	 * dwayne, gornte and dirotini take their factories from the ores package, although their names
 	 * do not say ore.
 	 */
-	public static final RegistryObject<Feature<?>> DWAYNE = REGISTRY.register("dwayne", DwayneFeature::feature);
-	public static final RegistryObject<Feature<?>> GORNTE = REGISTRY.register("gornte", GornteFeature::feature);
-	public static final RegistryObject<Feature<?>> DIROTINI = REGISTRY.register("dirotini", DirotiniFeature::feature);
-	public static final RegistryObject<Feature<?>> CAKUS = REGISTRY.register("cakus", CakusFeature::feature);
-	public static final RegistryObject<Feature<?>> COLE_ORE = REGISTRY.register("cole_ore", ColeOreFeature::feature);
-	public static final RegistryObject<Feature<?>> YOUTUBE_STONE_EMERALD_ORE = REGISTRY.register("youtube_stone_emerald_ore", YoutubeStoneEmeraldOreFeature::feature);
+	public static final RegistryObject<Feature<?>> DWAYNE = register("dwayne", DwayneFeature::feature);
+	public static final RegistryObject<Feature<?>> GORNTE = register("gornte", GornteFeature::feature);
+	public static final RegistryObject<Feature<?>> DIROTINI = register("dirotini", DirotiniFeature::feature);
+	public static final RegistryObject<Feature<?>> CAKUS = register("cakus", CakusFeature::feature);
+	public static final RegistryObject<Feature<?>> COLE_ORE = register("cole_ore", ColeOreFeature::feature);
+	public static final RegistryObject<Feature<?>> YOUTUBE_STONE_EMERALD_ORE = register("youtube_stone_emerald_ore", YoutubeStoneEmeraldOreFeature::feature);
 	/**
 	 * A third cole-related ore id beside cole_or and cole_ore, with its own factory class.
 	 */
-	public static final RegistryObject<Feature<?>> YOUTUBE_STONE_COLE_ORE = REGISTRY.register("youtube_stone_cole_ore", YoutubeStoneColeOreFeature::feature);
-	public static final RegistryObject<Feature<?>> COLE_GRASS_THE_PLANT = REGISTRY.register("cole_grass_the_plant", ColeGrassThePlantFeature::feature);
-	public static final RegistryObject<Feature<?>> COLE_FLOWER = REGISTRY.register("cole_flower", ColeFlowerFeature::feature);
-	public static final RegistryObject<Feature<?>> ALEATOIRE = REGISTRY.register("aleatoire", AleatoireFeature::feature);
-	public static final RegistryObject<Feature<?>> TOUCH_OVERGROWN_GRASS = REGISTRY.register("touch_overgrown_grass", TouchOvergrownGrassFeature::feature);
-	public static final RegistryObject<Feature<?>> LUANS_FLOWER = REGISTRY.register("luans_flower", LuansFlowerFeature::feature);
-	public static final RegistryObject<Feature<?>> SIX_ORE = REGISTRY.register("six_ore", SixOreFeature::feature);
-	public static final RegistryObject<Feature<?>> TOUCH_SPROUTING_GRASS = REGISTRY.register("touch_sprouting_grass", TouchSproutingGrassFeature::feature);
-	public static final RegistryObject<Feature<?>> LONG_COLE_GRASS_THE_PLANT = REGISTRY.register("long_cole_grass_the_plant", LongColeGrassThePlantFeature::feature);
+	public static final RegistryObject<Feature<?>> YOUTUBE_STONE_COLE_ORE = register("youtube_stone_cole_ore", YoutubeStoneColeOreFeature::feature);
+	public static final RegistryObject<Feature<?>> COLE_GRASS_THE_PLANT = register("cole_grass_the_plant", ColeGrassThePlantFeature::feature);
+	public static final RegistryObject<Feature<?>> COLE_FLOWER = register("cole_flower", ColeFlowerFeature::feature);
+	public static final RegistryObject<Feature<?>> ALEATOIRE = register("aleatoire", AleatoireFeature::feature);
+	public static final RegistryObject<Feature<?>> TOUCH_OVERGROWN_GRASS = register("touch_overgrown_grass", TouchOvergrownGrassFeature::feature);
+	public static final RegistryObject<Feature<?>> LUANS_FLOWER = register("luans_flower", LuansFlowerFeature::feature);
+	public static final RegistryObject<Feature<?>> SIX_ORE = register("six_ore", SixOreFeature::feature);
+	public static final RegistryObject<Feature<?>> TOUCH_SPROUTING_GRASS = register("touch_sprouting_grass", TouchSproutingGrassFeature::feature);
+	public static final RegistryObject<Feature<?>> LONG_COLE_GRASS_THE_PLANT = register("long_cole_grass_the_plant", LongColeGrassThePlantFeature::feature);
 	/**
 	 * touch_sprouting_dirt is built by a class in the ores package, while the similarly named
 	 * touch_sprouting_grass comes from plants.
 	 */
-	public static final RegistryObject<Feature<?>> TOUCH_SPROUTING_DIRT = REGISTRY.register("touch_sprouting_dirt", TouchSproutingDirtFeature::feature);
-	public static final RegistryObject<Feature<?>> CHARBANT_ORE = REGISTRY.register("charbant_ore", CharbantOreFeature::feature);
-	public static final RegistryObject<Feature<?>> COLE_GAINS = REGISTRY.register("cole_gains", ColeGainsFeature::feature);
+	public static final RegistryObject<Feature<?>> TOUCH_SPROUTING_DIRT = register("touch_sprouting_dirt", TouchSproutingDirtFeature::feature);
+	public static final RegistryObject<Feature<?>> CHARBANT_ORE = register("charbant_ore", CharbantOreFeature::feature);
+	public static final RegistryObject<Feature<?>> COLE_GAINS = register("cole_gains", ColeGainsFeature::feature);
 	/**
 	 * The register calls each supplier when Forge adds features, and every later get() on the
-	 * constant returns that same registered instance.
+	 * constant returns that same registered instance. If a supplier fails, the error names the
+	 * full id of the feature that could not be built.
 	 */
-	public static final RegistryObject<Feature<?>> AMURITE_ORE = REGISTRY.register("amurite_ore", AmuriteOreFeature::feature);
+	public static final RegistryObject<Feature<?>> AMURITE_ORE = register("amurite_ore", AmuriteOreFeature::feature);
+
+	/**
+	 * Adds one feature to REGISTRY under the given name. The factory still runs only when the
+	 * register fires, but if it throws, or its class fails to initialise, the failure is rethrown
+	 * with the feature's full id so the broken entry can be told apart from the others.
+	 */
+	private static RegistryObject<Feature<?>> register(String name, Supplier<? extends Feature<?>> factory) {
+		return REGISTRY.register(name, () -> create(name, factory));
+	}
+
+	private static Feature<?> create(String name, Supplier<? extends Feature<?>> factory) {
+		try {
+			return factory.get();
+		} catch (RuntimeException | ExceptionInInitializerError e) {
+			throw new IllegalStateException("Could not create feature yt_dimension_mod:" + name, e);
+		}
+	}
 }
